When characters are inserted in the middle of an enhanced run, the run is split and the new columns carry no enhancement, so typing inside a bold or coloured word leaves a plain hole in it. Code that edits text has to reapply the attributes after each insertion. Let the owner of an enhancement manager choose whether inserted columns stay plain, join a run when the insertion falls strictly inside it, or also join a run that ends exactly at the insertion point. Staying plain must remain the default, and an unknown choice should be rejected.

The behaviour I want to change sits in insertChars, and its comment states it plainly: a run that started before colNo is split there, only the part from colNo onward shifts right by n, and the inserted columns get no enhancement. That is a consistent rule, and it is right for a caller that inserts text and then decorates it itself. It is the wrong rule for typing, where a character put into the middle of a bold word is expected to be bold.

A concrete case shows the effect. Take one run covering columns 3 up to but not including 9, and insert two characters at column 5. Today the result is a run [3,5) and a second run [7,11), with columns 5 and 6 bare between them. If the characters arrive one at a time, each at the column after the last, the hole simply widens: after the first there is [3,5) and [6,10), and the next insertion at 6 pushes the second part to [7,11).

A caller can work around this by looking up the run before inserting and calling setEnhancement afterwards. That is clumsy, because a run can carry several attributes and the caller would have to reapply each one. The manager already holds the run, and all that is needed is to make it longer. So the rule belongs here rather than in every editing component.

I do not want to change the rule outright. Existing callers of insertChars may depend on the inserted columns being plain, and nothing about the present signature tells me which of them do. An option whose default is the present rule keeps them safe. The manager already has a setting of this sort in the tab width, a field with a default from the constructor and a getter and setter, and I follow that shape.

A plain on/off switch is not quite enough, because there are two separate questions. Inserting strictly inside a run is unambiguous, since the characters on both sides share it. Inserting right after the last column of a run is a matter of taste: someone typing at the end of a bold word usually wants to go on in bold, while an application that highlights keywords does not want the highlight to leak into what follows. I therefore use three modes, InsertPlain, InsertInside and InsertTrailing, each allowing a little more than the one before.

I considered a separate argument on insertChars instead of a mode. It would let each call decide, but it would push the choice down to every place that inserts text, and the choice is really a property of the editor that owns the manager. A mode set once fits better and leaves the insertChars signature exactly as it is.

The work goes into a small private method, extendRun, which insertChars calls after its lineNo check and checkCacheLength. It looks for the run covering the character before the insertion, at colNo - 1, because in both extending modes that is the run the new text would continue. When it finds one that may grow, it adds n to the length, shifts the runs after it by n and returns true, and insertChars is finished. In every other case it returns false before touching anything, and insertChars goes on to the same lookup at colNo as now.

The lookup through getClosestEnhancement can return a run that lies beyond the requested column, so the result cannot be trusted on its own. A run that starts at or after colNo does not cover the previous character, and I reject it with the comparison against getStartChar. What survives starts before colNo and reaches past colNo - 1. Its end is therefore either exactly colNo, which is the trailing edge, or greater than colNo, which is strictly inside. That single equality separates InsertInside from InsertTrailing.

With the same run [3,9) and two characters at column 5, InsertInside finds the run at column 4, sees that it ends at 9 rather than 5, and makes its length 8, so the result is a single run [3,11) with no hole. Inserting two characters at column 9 instead gives different answers: InsertInside leaves the run at [3,9), and InsertTrailing makes it [3,11). Inserting at column 3 lengthens nothing in any mode, because the character before it is outside the run, and the whole run moves to [5,11).

Two runs that touch deserve a thought. With [0,4) and [4,8) and one character inserted at 4, InsertInside treats the place as a boundary, so the first run stays and the second becomes [5,9), with column 4 plain. InsertTrailing gives the character to the first run, making it [0,5) and moving the second to [5,9). Preferring the left neighbour matches how typing proceeds, and it keeps the answer independent of what comes after the caret.

Column 0 is the other edge. There is no character before it, and asking for column -1 is unsafe as a question, since the lookup probably treats a negative column as the first one and would hand back a run starting there. The start comparison would still reject that run, but I prefer to return early for colNo <= 0 and say why. The consequence is that text typed at the very start of a line never picks up the style of the run that follows it, in any mode.

Nothing else in the manager needs to move. Lengthening a run brings no new font to the line, so the cached height and ascent maxima stay correct without being recomputed. The shift starts from the run after the lengthened one, which is often nothing at all, so I need to check that repositionStarts accepts an empty tail. Painting and measuring look runs up through the manager, and Painter does so with getClosestEnhancement, so a longer run should be drawn and measured as any other run is. StaticText creates its manager through the constructor and so gets InsertPlain.

The setter should refuse a value that is none of the three. setTabWidth just stores its number, but a tab width is a quantity, while a mode is a choice from a fixed set. With the comparisons I have, a stray 7 would quietly behave like InsertTrailing, which would be hard to trace. An IllegalArgumentException at the call is clearer, and since the method is new it surprises no existing caller.

Tests should pin the default first: a fresh manager reports InsertPlain, and inserting two characters at 5 into [3,9) still yields [3,5) and [7,11). Then each extending mode should be tried at columns 3, 5 and 9 of that run, with a later run on the line to prove that it shifts by n exactly once. The touching runs, an insertion at column 0, an insertion in a gap, and a rejected mode that leaves the previous one in force complete the set. The class comment and the comment on insertChars also have to mention the mode, because both would otherwise describe only the plain rule.

@@ -3,7 +3,8 @@
  * with cached maximum font height and ascent per line, in three parallel arrays that
  * checkCacheLength grows together. Editing calls (insertChars, deleteChars, breakLine,
  * concatenate, insertLine, removeLine) shift, split, cut or move runs so they stay on the same
- * characters. setEnhancement and clearEnhancement split runs at the range edges, change one
+ * characters. The insert mode decides whether insertChars may also lengthen a run over the new
+ * columns. setEnhancement and clearEnhancement split runs at the range edges, change one
  * attribute, then let collapseLine merge neighbours. getStringWidth and stringWidth measure text
  * by walking these runs with getClosestEnhancement, switching metrics per run and rounding at tab
  * stops. Runs without their own font take metrics from the owning component's Graphics, so those
@@ -25,6 +26,23 @@
 public class EnhancementManager {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Insert Modes
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Inserted columns never join a run. This is the default.
+     */
+    public static final int InsertPlain = 0;
+    /**
+     * Columns inserted strictly inside a run lengthen that run.
+     */
+    public static final int InsertInside = 1;
+    /**
+     * Like InsertInside, but columns inserted right after a run's last column lengthen it too.
+     */
+    public static final int InsertTrailing = 2;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Private Data
     ///////////////////////////////////////////////////////////////////////////
 
@@ -51,6 +69,10 @@
      * Tab stop spacing in columns; getStringWidth turns it into pixels using the width of "X".
      */
     private int                _tabWidth;
+    /**
+     * One of InsertPlain, InsertInside and InsertTrailing; read by insertChars through extendRun.
+     */
+    private int                _insertMode;
 
     // -----------------------------------------------------------------------
 
@@ -64,6 +86,7 @@
 	_bgColor = null;
 	_fgColor = null;
 	_tabWidth = DefaultTabWidth;
+	_insertMode = InsertPlain;
     }
 
     public EnhancementManager() {
@@ -458,14 +481,47 @@
     }
 
     /**
-     * If the run at colNo started earlier it is split there, and only the part from colNo onward
-     * shifts right n, so the inserted columns get no enhancement.
+     * Lengthens the run that the insert mode lets the inserted columns join, and shifts the runs
+     * after it right n. Returns false, changing nothing, when no run takes the columns. For
+     * example, in InsertInside mode a run [3,9) with n=2 becomes [3,11) for colNo 5, but is not
+     * lengthened for colNo 3 or 9.
+     */
+    private boolean extendRun(int lineNo, int colNo, int n) {
+
+	// Column 0 has no character before it, so there is no run to continue.
+	if((_insertMode == InsertPlain) || (colNo <= 0))
+	    return false;
+
+	TextEnhancement e =
+	    getClosestEnhancement(null, lineNo, colNo - 1);
+
+	if((e == null) || (e.getStartChar() >= colNo))
+	    return false;
+
+	// e covers colNo-1. If it ends at colNo, the insertion is at its trailing edge.
+	if((_insertMode == InsertInside) &&
+	   (e.getStartChar() + e.getLength() == colNo))
+	    return false;
+
+	e.setLength(e.getLength() + n);
+	repositionStarts(e.getNext(), n);
+
+	return true;
+    }
+
+    /**
+     * If the insert mode lets a run take the new columns, that run grows by n. Otherwise, if the
+     * run at colNo started earlier it is split there, and only the part from colNo onward shifts
+     * right n, so the inserted columns get no enhancement.
      */
     public void insertChars(int lineNo, int colNo, int n) {
 
 	if(lineNo >= 0) {
 
 	    checkCacheLength(lineNo);
+
+	    if(extendRun(lineNo, colNo, n))
+		return;
 
 	    TextEnhancement e = 
 		getClosestEnhancement(null, lineNo, colNo);
@@ -874,6 +930,23 @@
 	_fgColor = c;
     }
 
+    public int getInsertMode() {
+	return _insertMode;
+    }
+
+    /**
+     * Chooses what later insertChars calls do with the new columns; existing runs are not
+     * touched. Throws IllegalArgumentException for anything but the three insert modes.
+     */
+    public void setInsertMode(int mode) {
+
+	if((mode != InsertPlain) && (mode != InsertInside) &&
+	   (mode != InsertTrailing))
+	    throw new IllegalArgumentException("Unknown insert mode: " + mode);
+
+	_insertMode = mode;
+    }
+
     public void setTabWidth(int n) {
 	_tabWidth = n;
     }
